On the piece-collection screen, redeeming a prize refreshes the task data, and the refresh always throws the user back to the first prize with the piece counts switched off. Someone who redeems the third prize loses sight of it and has to find it again, and the receive button now applies to a different prize.

After a refresh, the screen should stay on the prize that was selected, with that prize brought into view in the strip and the count switch left as it was. If that prize is no longer offered, or on first load, the first prize is selected as today.

A successful submit in receivePrize calls requestDebrisTaskInfo(), and the comment there says that the refresh rebuilds both adapters through bindDebrisTaskUI. That function creates a new ProvinceAdapter and a new DebrisAdapter, and then calls clickGiftByPosition(0) whenever the item count is above zero. The index is the literal 0, so the previous selection plays no part. The count switch is lost as well, because clickGiftByPosition begins by setting binding.debrisNumSw.isChecked to false.

This is more than a cosmetic problem. isComplete describes the selected prize and decides whether btReceive redeems or opens a game. A user who redeems one set of a later prize and wants to redeem a second set finds the button attached to the first prize after the refresh. If the first prize also has a full set, the next tap acts on a prize that the user did not choose.

The screen therefore has to remember which prize is selected in a way that survives new data. An index is the obvious candidate, but the server may return the prizes in a different order or leave one out, and then the same index means another prize. The prize id is the better key, since the code already identifies a prize by id when it submits a redemption. I keep it in a nullable selectedPrizeId on the activity. The old adapter's selPosition is of little help inside bindDebrisTaskUI, because by then debrisTaskInfo probably already holds the new response, so the old index can no longer be translated into an id.

clickGiftByPosition is the right place to record the id, because it already looks up the prize for the position it receives and both the automatic selection and a tap on a gift should go through it. Recording there also handles a tap on another prize while the refresh is still in flight: the later choice wins. Capturing the id when the redemption is submitted would bring back the older choice instead.

The choice itself goes into a small function, restoreGiftSelection, which bindDebrisTaskUI calls in place of clickGiftByPosition(0), under the same item count check. It searches debrisTaskInfo.prizes for the remembered id and falls back to position 0 when nothing is remembered or nothing matches. The explicit null check matters: without it, a prize with a null id would match the initial null on first load. In the matching case it reads the switch before calling clickGiftByPosition, since that call clears it, and sets it again afterwards. Setting it back to true should run the checked-change listener, which is what passes the flag on to the new DebrisAdapter; that listener has to be attached by then, which I expect initView to do. The strip also receives a new LinearLayoutManager on each bind and so starts at its beginning, which is why scrollToPosition is needed for a prize further along.

Take prizes with ids 11, 12 and 13, where the user is on 13 with the counts shown. Today the refresh selects position 0, which is id 11, and the switch ends up off. With the new code the search returns 2, position 2 is selected and scrolled into view, and the switch is on again. If the refreshed list holds only 11 and 12, the search returns -1, so position 0 is selected and the switch is off, exactly as today.

A first load behaves as it does now, because selectedPrizeId starts as null. That covers WelfareActivity and MessageListActivity, which simply start this activity through an intent, and requestDebrisTaskInfo keeps its signature for the test that calls it. Four comments describe the reset to the first prize and need new wording. bindDebrisTaskUI also calls addItemDecoration on every run, so dividers pile up across refreshes, but that is a separate matter and I leave it alone.

A test should bind one set of prizes, select a later one with the switch on, and bind again with the order changed, expecting the same id to be selected and the switch still on. A second case should drop the selected id and expect position 0 with the switch off. A third should bind for the first time and also expect position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a piece-collection task: prize packs sit in a horizontal strip, and the selected pack's
  * pieces form a square grid over its big image. Data flows from requestDebrisTaskInfo into
- * debrisTaskInfo, then bindDebrisTaskUI builds both adapters and clickGiftByPosition(0) picks the
- * first pack. The two adapters read shared activity state: debrisTaskInfo, spanCount, isComplete
+ * debrisTaskInfo, then bindDebrisTaskUI builds both adapters and restoreGiftSelection picks the
+ * pack: the one selected before if it is still offered, otherwise the first. The two adapters read
+ * shared activity state: debrisTaskInfo, spanCount, isComplete
  * and offerPrizeIDList. offerPrizeIDList is loaded from MMKV when the activity is constructed and
  * written back in onPause. The receive button either redeems a full set through receivePrize or
  * opens a game page to earn more pieces. A type 2 prize first goes through AddressActivity and
@@ -85,6 +86,11 @@
      * btReceive redeems or opens a game.
      */
     private var isComplete = false
+    /**
+     * Id of the prize selected last, or null before the first selection. It is kept as an id and
+     * not as a position, because a refresh may return the prizes in another order.
+     */
+    private var selectedPrizeId: Int? = null
     private var provinceAdapter: ProvinceAdapter? = null
     private var debrisAdapter: DebrisAdapter? = null
     override fun getContentId(): Int {
@@ -216,8 +222,8 @@
                         }
 
                         override fun onNext(c: CommonDTO?) {
-                            // A refresh rebuilds both adapters through bindDebrisTaskUI, so the
-                            // selection returns to the first prize.
+                            // A refresh rebuilds both adapters through bindDebrisTaskUI, which
+                            // then selects the same prize again if it is still offered.
                             requestDebrisTaskInfo()
                             //保存新的sn
                             MMKV.defaultMMKV()
@@ -415,19 +421,38 @@
         binding.progressBarDebrisTask.progress = debrisTaskInfo.task.currentNumber!! * 100 / debrisTaskInfo.task.number!!
         binding.progressTv.text = "${debrisTaskInfo.task.currentNumber}/${debrisTaskInfo.task.number}"
         binding.giftsRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // Each call creates fresh adapters, so any earlier selection and switch state are
-        // discarded.
+        // Each call creates fresh adapters; restoreGiftSelection below brings back the earlier
+        // selection and switch state.
         provinceAdapter = ProvinceAdapter(this)
         binding.giftsRecyclerView.adapter = provinceAdapter
         showTipClickHandAnimation()
         binding.debrisRecyclerView.addItemDecoration(GridItemDivider(2, 0xFFFFFF, 255))
-        // Starts with no pieces; clickGiftByPosition fills it with the first prize's pieces when
-        // at least one prize exists.
+        // Starts with no pieces; restoreGiftSelection fills it with the selected prize's pieces
+        // when at least one prize exists.
         debrisAdapter = DebrisAdapter(this, null)
         binding.debrisRecyclerView.adapter = debrisAdapter
         if ((provinceAdapter?.itemCount ?: 0) > 0) {
+            restoreGiftSelection()
+        }
+    }
+
+    /**
+     * Selects the prize that was selected before the adapters were rebuilt. On first load, or when
+     * that prize is no longer offered, the first prize is selected and the count switch is off.
+     */
+    private fun restoreGiftSelection() {
+        val keptPos = debrisTaskInfo.prizes.indexOfFirst { it.id == selectedPrizeId }
+        if (selectedPrizeId == null || keptPos < 0) {
             clickGiftByPosition(0)
-        }
+            return
+        }
+        // clickGiftByPosition turns the switch off, so its state is read first and set again
+        // afterwards.
+        val isNumShown = binding.debrisNumSw.isChecked
+        clickGiftByPosition(keptPos)
+        binding.debrisNumSw.isChecked = isNumShown
+        // The new layout manager starts at the first prize, so a later one may be out of view.
+        binding.giftsRecyclerView.scrollToPosition(keptPos)
     }
 
     private fun showTipClickHandAnimation() {
@@ -525,6 +550,8 @@
         //定位当前礼物位置 重置界面   关闭显示数量开关  拼图标识 任务模式
         binding.debrisNumSw.isChecked = false
         val prop = debrisTaskInfo.prizes[pos]
+        // Remembered so that restoreGiftSelection can find this prize again after a refresh.
+        selectedPrizeId = prop.id
         //大图
         loadCdnImage(context = this, url = prop.bigImage, binding.debrisFgIv)
         //数据大小
